A protection entry that produces no pair should not affect the rest of the arrangement, but today it does. When one of its two nodes is missing, the node under its primary context still becomes unfindable, so a later entry that could pair that node has its protection cleared instead. When pairing fails with an exception, the two nodes keep whatever the abandoned pair put on them. Later entries should still find every node that is present. Nodes from a failed pairing should come back detached, without leftover parent or alternate model providers. Error text and successful pairs stay as they are.

An entry handled by pairNodes can end in three ways: it yields a pair, it finds only one or none of its nodes, or it throws a ValueException. Only the first should change what later entries see. The other two say that this entry has nothing to contribute, and clearing its own protection is the right answer to that. What I find is that both of them also leave something behind, each in a different way.

The missing-node case goes wrong in the index. The call nodeIndex.remove(info.getPrimaryContext()) runs ahead of the test on paired, so it runs whether paired is null or not. For a real pair that makes sense, because the pair is then stored under its own location and the old key should not linger. For an entry with no pair, it throws away a key that may belong to a node that is present and unused. Any later entry that looks that node up gets null.

Two entries show it. Say the index holds A under key 1 and B under key 2. The first entry has parent context 7, which is absent, and root and primary context 2. The second has parent context 1, and root and primary context 2. Today the first entry finds left null and right B, builds nothing, drops key 2 and clears its protection. The second then finds A on the left and null on the right, so it is cleared as well, and A and B never meet although both exist.

With the removal confined to the branch that has a pair, the first entry still gets its protection cleared, but the index keeps both keys. The second entry finds A and B and builds its pair. It then removes key 2 and stores the pair under the pair's own location. If that location happens to be 2, the removal still comes before the put, so the pair is what remains. That order is the one subtle thing to preserve here, and I keep the comment about it next to the removal.

The exception case goes wrong on the nodes themselves. The catch block clears the entry's protection and collects the report, and never touches left or right; it cannot even name them, since they are declared inside the try. By the time an exception arrives, the half-built pair has probably already taken the left node as its primary, and for some levels both nodes may sit in wrappers. The nodes then go on into the final list with a parent that is not part of the arrangement. A view that walks up from such a node ends at a component nobody displays.

So I declare left and right before the try, starting as null, and assign them inside. The catch can then release whichever of them was found. If the failure comes before a lookup finishes, the variable is still null and there is nothing to undo. The alternative of checking in advance whether a pairing will be accepted would mean repeating rules that live in the component classes, and undoing is safer than guessing.

Releasing cannot be a blind reset, though. The index can hand back three sorts of thing: a plain node that is still free, a pair built earlier and still at the top level, or a component that already sits inside another pair. Setting the parent to null on the last of these would break a good pair because of someone else's failure. Membership tells them apart: a free node is still in nodeSet, a top-level pair is in result, and a nested component is in neither. Only the first two are touched.

The two that are touched also need different treatment. A free node should go back to having no parent and no alternate model providers, which is how createQuery hands nodes to this step. An earlier pair should only lose its new parent, because its alternate model providers may have been set up when it was built, and wiping them could damage it. That leaves a small remainder: if a failed outer pair adds a provider to a nested pair, it stays. I accept that, since I have no way to tell the two origins apart here.

Nothing changes for entries that pair. The lookups use the same contexts and the same index, the removal and the put happen in the same order, and the report still lands in errors as before. SensorViewFactory constructs the builder with seven arguments, and the constructor is not involved. What a caller can notice is that an entry which used to be cleared may now yield a pair, and that nodes from a failed pairing arrive detached.

Tests should pin down the two-entry example above, expecting one pair and only the first entry cleared. A second test should make attaching the secondary throw, then check that both nodes have no parent and that the error text still holds the report. A third should let a failing entry refer to a node already inside an earlier pair and check that this pair keeps it. It is also worth covering an earlier top-level pair as the left side of a failing entry, expecting it to stay in the result with its parent cleared.

@@ -100,7 +100,9 @@
     /**
      * For each protection entry whose selection is not detail, looks up its two nodes and, when
      * both exist, builds one DualComponent whose kind follows the selection level. Returns the
-     * built pairs; nodeSet and nodeIndex are changed in place.
+     * built pairs; nodeSet and nodeIndex are changed in place. An entry that yields no pair, because
+     * a node is missing or the pairing fails, only has its own protection cleared: both
+     * collections stay as they were, and nodes touched by a failed pairing are released again.
      */
     private List pairNodes(List errors, Set nodeSet, Map nodeIndex)
     {
@@ -126,6 +128,11 @@
                 // are skipped in both passes, so their protection is neither built nor cleared.
                 if( info.getSelection().isEnabled() == processActive && info.getSelection() != wmt.common.framework.MessageLevel.detail )
                 {
+                    // Declared outside the try so that the catch can release whichever nodes were
+                    // found before the pairing failed.
+                    wmt.common.framework.LogicalComponent2 left = null;
+                    wmt.common.framework.LogicalComponent2 right = null;
+                    
                     try
                     {
                         Map map = nodeIndex;
@@ -140,8 +147,8 @@
                         // either is null when the index has nothing under that key. Built pairs
                         // are put back into nodeIndex, so a lookup in the active pass can return a
                         // pair from the inactive pass and nest it.
-                        wmt.common.framework.LogicalComponent2 left  = lookupNode(ctx.getParentContext(), map);
-                        wmt.common.framework.LogicalComponent2 right = lookupNode(ctx.getRootContext(), map);
+                        left  = lookupNode(ctx.getParentContext(), map);
+                        right = lookupNode(ctx.getRootContext(), map);
                         
                         wmt.common.framework.MessageLevel strength = ctx.getSelection();
                         
@@ -268,19 +275,19 @@
                             result.remove(lookupNode(info.getRootContext(), nodeIndex));
                         }
                         
-                        // Runs for every handled entry, paired or not, and before the put below.
-                        // So when the pair's location key and the primary context are equal, the
-                        // new pair is what stays indexed.
-                        nodeIndex.remove(info.getPrimaryContext());
-                        
                         if( paired == null )
                         {
                             // An entry whose two nodes were not both found has its protection
-                            // cleared.
+                            // cleared. The index is left alone: the primary context may name a
+                            // node that is present, and a later entry must still find it.
                             info.clearProtection();
                         }
                         else
                         {
+                            // Runs before the put below, so when the pair's location key and the
+                            // primary context are equal, the new pair is what stays indexed.
+                            nodeIndex.remove(info.getPrimaryContext());
+                            
                             result.add(paired);
                             
                             nodeIndex.put(wmt.common.framework.ContextId.fromContext(paired.getLocation()), paired);
@@ -290,8 +297,13 @@
                     {
                         // A ValueException from any step of the pairing also clears the entry's
                         // protection. Its ReportBuilder is kept for the error text, and the loop
-                        // goes on with the next entry.
+                        // goes on with the next entry. The abandoned pair may already have taken
+                        // hold of either node, so both are released for later entries and for the
+                        // leftovers.
                         info.clearProtection();
+                        
+                        releaseNode(left, result, nodeSet);
+                        releaseNode(right, result, nodeSet);
                         
                         wmt.common.framework.ReportBuilder report = e.getValue();
                         
@@ -302,6 +314,30 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Undoes what an abandoned pairing did to one of its two nodes. A pair already in result only
+     * loses its parent, because its alternate model providers may be its own. A node still in
+     * nodeSet goes back to the state createQuery gave it. A node in neither sits inside an earlier
+     * pair and is left alone, and a null node was never found.
+     */
+    private static void releaseNode(wmt.common.framework.LogicalComponent2 node, List result, Set nodeSet)
+    {
+        if( node == null )
+        {
+            return;
+        }
+        
+        if( result.contains(node) )
+        {
+            node.setParent(null);
+        }
+        else if( nodeSet.contains(node) )
+        {
+            node.setParent(null);
+            node.clearAlternateModelProviders();
+        }
     }
     
     /**
